The word pager gives no sense of place. A reader who opens a word from a list of related words sees the discussion count and the detail, but not how many words there are, which one is on screen, or whether anything lies to either side. Swiping is also the only visible way to move between them.

Show the position of the current word among the pages, and offer controls to step back and forward. They should follow swipes and be unavailable at the ends. A word with no related words should look as it does today.

The screen is a vertical LinearLayout with two children: the discussion count text and the pager, which takes all remaining height through its weight of 1. Nothing in it says that there is more than one page. The page listener knows the new position, yet it only uses it to pick a word ID and reload the counts, so the number a reader would want is thrown away at the point where it is known.

This matters because callers really do open the screen with several words. One existing test expects word 103 to be passed with related IDs 101, 103 and 104. For that input the present lines put the pager on index 1, and the reader sees one detail page with no hint that 101 lies to the left and 104 to the right. With the new lines the row under the pager reads "2 / 3", and both step buttons are enabled.

I put the position and the buttons in a row of their own below the pager, not beside the discussion count. The count line is sometimes empty, so sharing it would make the position look stranded, and the count text is simply the first child of the layout today. Keeping the count first and the pager second means that any code that reaches into the layout by child order still finds the same views. The cost is a little height: the row wraps its content and the weighted pager gives up that much.

The position could be worked out from the view model instead, by looking the current word ID up in relatedWordIDs whenever wordID changes. I decide against it because a lookup by ID finds the first match only. If a caller ever passes the same ID twice, the second page would claim the first one's place and the next button would describe the wrong target. The pager's own index has no such ambiguity, and onPageSelected already hands it over.

The starting page needs separate care. The current item is set before the listener is added, so the first page does not reach onPageSelected, and the existing comment says as much about the word ID. If I drew the position only in the listener, the position text would be blank until the first page change. So I call showPosition once with pager.currentItem straight after the listener is in place, and I widen that comment to cover the position too.

The buttons only change pager.currentItem by one in either direction. That sends a button press through the same listener as a swipe, so the word ID, the discussion count reload and the position all follow from one path. Writing the word ID from the click handler as well would do the same work twice, and it would leave two places to keep in step.

At the ends, a button with nowhere to go is disabled. I test whether the target index lies in 0 until count, so on "1 / 3" the previous target is -1 and that button is off, while the next target is 1 and that button is on. On "3 / 3" the next target is 3, which is outside the range, so the two swap roles. Disabling suits this better than hiding, because the position text then keeps its place as the reader pages through.

A single page is the case where the row would only be noise: "1 / 1" between two dead buttons. The row is therefore gone when relatedWordIDs holds one entry, and a view that is gone takes no height, so such a word keeps the layout it has now. The number of pages does not change after the screen is built as far as these lines go, so deciding the visibility once is enough.

The labels need some thought because I want to keep this to the activity itself, without new translated strings. Single angle marks and "2 / 3" read the same in any language. An angle mark says little to a screen reader, though, so each enabled button carries the position it leads to as its content description: on the second of three pages the previous button is described as "1 / 3" and the next one as "3 / 3". A disabled button leads nowhere, so its description is cleared. Proper translated wording could replace this later without touching the logic.

Recreating the activity, for example on rotation, should also come out right. The pager has an ID, so it probably restores its saved page after onCreate, and a restored page that differs from the initial one should reach the listener, which then redraws the position. The new views have no IDs and hold no state of their own, so nothing stale can be restored into them. I still want to check this path by hand.

The position text and the button descriptions are built from the same small helper, so the one-based numbering lives in a single place. The page count comes from the pager's adapter, which spares me a field holding a second copy of the list or its size. The adapter is set earlier in onCreate, and the fallback of 0 merely satisfies the nullable type; with it both buttons would be disabled.

A test should open word 103 with 101, 103 and 104 and expect "2 / 3" with both buttons enabled. Pressing next should give "3 / 3", a disabled next button and 104 as the view model's word ID, which proves that the press goes through the listener. Setting the pager's item directly should move the text as well. A last case should open one word alone and expect the row to be gone.

@@ -3,7 +3,8 @@
  * below a line with the discussion count of the word on screen. The word ID and the related IDs
  * come in as intent extras. A page change writes the current ID into the view model and asks it to
  * reload the counts. A change to either of the view model's two live values redraws the count
- * line.
+ * line. With more than one page, a row below the pager shows the position of the page on screen
+ * between two buttons that step to the page before and the page after it.
  */
 package com.quanetia.zenvito.library.controller
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +33,7 @@
 
 /**
  * Pages through the detail of a word and its related words, one ContentDetailFragment each, and
- * shows the current word's discussion count.
+ * shows the current word's discussion count and its position among the pages.
  */
 class ContentDetailPagerActivity : FragmentActivity(), TCPlatformContext {
 
@@ -53,6 +57,9 @@
 
     private lateinit var pager: ViewPager
     private lateinit var discussionsTextView: TextView
+    private lateinit var positionTextView: TextView
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
 
     override fun getAndroidContext(): Context = this
 
@@ -73,10 +80,30 @@
         discussionsTextView = TextView(this).apply { setPadding(16, 8, 16, 8) }
         // The adapter places its fragments by the container's ID, so the pager must have one.
         pager = ViewPager(this).apply { id = R.id.detailPager }
+        positionTextView = TextView(this).apply { gravity = Gravity.CENTER }
+        // The buttons only move the pager; everything else follows from onPageSelected, as it does
+        // for a swipe.
+        previousButton = Button(this).apply {
+            text = "\u2039"
+            setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+        }
+        nextButton = Button(this).apply {
+            text = "\u203A"
+            setOnClickListener { pager.currentItem = pager.currentItem + 1 }
+        }
+        val positionRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(previousButton)
+            addView(positionTextView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextButton)
+            // A single page has nowhere to step to, so the row would only take up space.
+            visibility = if (relatedWordIDs.size > 1) View.VISIBLE else View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(discussionsTextView)
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(positionRow)
         })
 
         // With this behaviour only the page on screen is resumed; pages beside it stay created but
@@ -90,20 +117,41 @@
         }
         pager.setPageTransformer(false, ZoomOutPageTransformer())
         // This is set before the listener is added, so the first page never passes through
-        // onPageSelected; the view model's wordID is set directly below instead.
+        // onPageSelected; its position is shown and the view model's wordID is set directly below
+        // instead.
         pager.currentItem = relatedWordIDs.indexOf(wordID)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showPosition(position)
                 viewModel.wordID.value = relatedWordIDs[position]
                 viewModel.reloadDiscussionCount()
             }
         })
+        showPosition(pager.currentItem)
 
         viewModel.wordID.observe(this, Observer { showDiscussionCount() })
         viewModel.discussionCounts.observe(this, Observer { showDiscussionCount() })
         viewModel.wordID.value = wordID
         viewModel.relatedWordIDs = relatedWordIDs
     }
+
+    private fun showPosition(position: Int) {
+        val count = pager.adapter?.count ?: 0
+        positionTextView.text = positionLabel(position, count)
+        showStep(previousButton, position - 1, count)
+        showStep(nextButton, position + 1, count)
+    }
+
+    private fun showStep(button: Button, target: Int, count: Int) {
+        val reachable = target in 0 until count
+        button.isEnabled = reachable
+        // The arrow alone says little to a screen reader, so the button is described by the
+        // position it leads to.
+        button.contentDescription = if (reachable) positionLabel(target, count) else null
+    }
+
+    // Positions count from 0 in the pager and from 1 on screen: the second of three is "2 / 3".
+    private fun positionLabel(position: Int, count: Int) = "${position + 1} / $count"
 
     private fun showDiscussionCount() {
         // A missing word, missing counts or no entry for the word each give -1, which clears the
